A room's heat is stored only as text, so every screen that wants to show rooms hottest-first has to parse it by hand. Comparing the text directly gives the wrong order: "9" sorts above "10". Each caller also has to decide separately what to do with a missing or non-numeric value. The room model should offer its heat as a number and a ready-made hottest-first ordering, so all lists sort the same way. Existing fields, the text getter and setter, and what is stored must stay as they are.

Today the room bean keeps `hot` as a String with a plain `getHot` and `setHot`. The comment on the field says it outright: the value is a String, not a number, so the caller must parse it to sort rooms by heat. Nothing in the class helps with that. So every place that orders rooms has to write its own parsing and its own fallback for bad input. It is easy to skip the parsing and compare the strings instead, which gives a lexicographic order that is wrong as soon as heat values have different lengths.

That gap belongs to this class's own job. The bean owns the heat value, and it knows the value is text that stands for a number. Reading it as a number and ordering rooms by it is the natural next thing the model should offer. I am not changing the type of `hot`. Callers already use `setHot(String)` and `getHot()`, and the serialized form of the field must stay a String so saved data and server payloads keep matching.

I add two things. The first is a method that returns the heat as a `long`. I name it `hotAsLong` rather than `getHotValue` on purpose. A getter-style name could be picked up as a new property by a bean- or getter-based serializer and would then change what gets written out. A name without the `get` prefix avoids that. The second is a public static `Comparator<GroupRoomBean>` named `HOT_DESCENDING` that orders rooms from hottest to coldest using that method. Because it is static, it is not part of the serialized instance state. It needs `java.util.Comparator`, so the import has to be added.

For the parsing, I trim surrounding whitespace and call `Long.parseLong`. A null `hot`, a blank string, or anything `parseLong` rejects all read as 0. I chose 0 because it matches what a bean with no heat effectively means, and it puts such rooms among the coldest rather than throwing in the middle of a sort. I do not try to interpret decimals, units or other formats. I have no evidence of what such strings would mean, and guessing would give some inputs a meaning the data may not have. `long` rather than `int` leaves room for large counters at no cost.

The comparator is an anonymous class, not a lambda, and it compares the two longs by hand rather than with `Long.compare`. That keeps it working on older language levels, which this code probably targets. It returns 0 for equal heat. So a stable sort such as `Collections.sort` keeps equal-heat rooms in their incoming order, and I say so in its comment. Null elements in a list are not handled. That is the usual contract for a comparator, and a null room in a list is a caller bug rather than a heat question.

Comments that the change makes false have to be fixed. The javadoc on `hot` currently says the caller must parse the value. It should now point to the numeric reader and the ordering. The header comment lists the bean's get/set pairs and constant setters. It gains a sentence saying that heat can also be read as a number and that rooms can be ordered by it. Nothing else in the class moves. `GroupDetailBean` holds a `GroupRoomBean` through `setGroupRoom`, and that keeps compiling and behaving exactly as before, since no existing member changes.

Some concrete values show the difference. With `hot` set to "  250 ", `getHot()` still returns "  250 " and `hotAsLong()` returns 250. With "abc" or null, `hotAsLong()` returns 0. Take two rooms with `hot` "9" and "10". Ordering them descending by `getHot()` as text puts "9" first, because '9' is greater than '1'. Under `HOT_DESCENDING`, 10 is greater than 9, so the "10" room comes first.

A test should pin down several things. Surrounding whitespace is ignored. Null, empty, blank and non-numeric heat all yield 0. A value beyond the `long` range also yields 0, since `parseLong` rejects it. Sorting "9", "10" and "abc" with `HOT_DESCENDING` gives "10", "9", "abc". Two rooms with equal heat keep their original relative order under `Collections.sort`. It should also check that `getHot` still returns the untouched string.

@@ -2,17 +2,19 @@
  * Holds a room's settings: name, background image, heat, access level, lock state, password and
  * id, each through a get/set pair. Four more fields are set to constants by no-argument methods.
  * Fields are declared after the methods that read them, which Java permits anywhere in the class
- * body.
+ * body. Heat can also be read as a number, and rooms can be ordered from hottest to coldest
+ * without each caller parsing the text.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupRoomBean implements Serializable {
 
        /**
-        * The heat value is kept as a String, not a number, so the caller must parse it to sort
-        * rooms by heat.
+        * The heat value is kept as a String, not a number. hotAsLong() reads it as a number and
+        * HOT_DESCENDING orders rooms by it, so callers need not parse it to sort rooms by heat.
         */
        private String hot;//房间热度
 
@@ -90,6 +92,25 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads the heat as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric heat reads as 0, so such rooms sort with the coldest.
+     */
+    public long hotAsLong() {
+        if (hot == null) {
+            return 0L;
+        }
+        String trimmed = hot.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public int get_the_counterstroke_desert_voluptuous() {
         return counterstroke_desert_voluptuous;
     }
@@ -133,4 +154,17 @@
     private int tetrapylon_tamp_reverberative;
         private boolean incursive_empoverish_jointer;
 
+    /**
+     * Orders rooms from hottest to coldest by hotAsLong(). Rooms with equal heat keep their
+     * relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GroupRoomBean> HOT_DESCENDING = new Comparator<GroupRoomBean>() {
+        @Override
+        public int compare(GroupRoomBean a, GroupRoomBean b) {
+            long ha = a.hotAsLong();
+            long hb = b.hotAsLong();
+            return ha > hb ? -1 : (ha < hb ? 1 : 0);
+        }
+    };
+
 }
